Dragging a selection handle goes wrong as soon as the gesture is more than one finger going down and up. If a second finger is resting on the screen when the dragging finger lifts, the handle jumps to that second finger. If the system cancels the gesture, the listener is never told that the drag ended.

A drag should follow only the finger that began it and end exactly once, when that finger lifts or the gesture is cancelled. Touching the handle again should start a new drag, even while another finger still rests. Single-finger drags must report what they report today.

`onTouchEvent` switches on `event.action` and knows three cases: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. For down and move it passes `event.rawX` to the listener. That is correct for one finger that goes down, moves and lifts. It has no notion of which finger it is following, and it has no branch for a gesture that stops in any other way.

The jump comes from `rawX`, which always describes the finger at index 0 of the event. When the first of two fingers lifts, Android sends `ACTION_POINTER_UP`, which matches no branch, and the remaining finger moves to index 0. The next move therefore reports a different finger as if it were the same drag. The second finger need not be on the handle for this: a `ViewGroup` normally gives a finger that lands on no other child to a child that is already being touched.

Take a first finger that goes down at screen x 300 and drags to 320, while a second one rests at 700. Today the listener gets a start at 300 and a move to 320. When the first finger lifts it gets nothing, and then a move to 700 as soon as the second finger stirs, so the position leaps by 380 pixels. The end arrives only when the second finger lifts. With the new handling the listener gets the same start and move, then an end when the first finger lifts, and nothing more from the second finger.

Cancellation is the simpler gap. `ACTION_CANCEL` also matches no branch, so after a start at 300 and a cancel, `markerTouchEnd` is never called. `Mp3Cutter` sets itself as the listener of both its start and its end marker, and it probably keeps some dragging state between the start and end calls, which would then stay set. I report a cancel through the existing `markerTouchEnd` instead of adding a method to `MarkerListener`, because a new abstract method would break that Java implementer. What its end handler does still has to be checked, but a finished drag is the closest meaning the interface has.

The fix is to remember the id of the dragging finger in `dragPointerId`. Ids stay fixed for as long as a finger is down, whereas indexes shift, so each move looks the index up again with `findPointerIndex`. Simply ignoring every event with more than one pointer would be shorter, but the handle would freeze whenever a second finger touched the screen, and the jump would still happen once the first finger had lifted. The switch also has to use `actionMasked`, since the pointer actions carry the finger's index in their upper bits.

Reading a position now needs the screen x of an arbitrary finger. `getRawX` with an index exists only from API 29, so I derive the value: `rawX` minus `x` is the offset of the view on the screen, and adding it to `getX(index)` gives that finger's screen x. With `rawX` 320, `x` 20 and another finger at view x 400, the result is 700. I write the sum as `rawX` plus a difference, so that for index 0 the difference is zero and the value is exactly the `rawX` reported today. It is still a screen coordinate, so it stays comparable if the listener moves the view mid-drag.

Ending must happen only once. `endDrag` clears the id before it calls the listener and does nothing when no drag is running, so the later `ACTION_UP` of the resting finger is silent. Clearing the id matters for another reason: Android reuses ids, so a first finger that comes back down could otherwise silently resume a drag that has already been reported as finished.

That returning finger arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`. If I ignored it, the handle would seem dead until every finger had lifted. I therefore let it start a drag, but only when none is running and only when it lands inside the view's bounds, because the parent may also send fingers from elsewhere. Both ways of starting go through `startDrag`, which keeps the present order of `markerTouchStart` first and `requestFocus` second.

Tests should feed built `MotionEvent`s to a view with a recording listener. A plain down, move and up must give start, move and end with unchanged `rawX` values. The two-finger sequence must give a single end and no move to 700, and a cancel after a down must give one end. A second finger that lifts while the first keeps dragging must not end anything. After the first finger lifts, a new one inside the bounds must give a fresh start, and one outside them must give nothing.

@@ -1,7 +1,9 @@
 /*
  * A square handle with no position logic of its own: it passes touches, focus, arrow and centre
- * keys and each redraw to one MarkerListener, which moves the selection. A drag reports screen x
- * on down and on each move, then an end. A held arrow key reports a step count that rises with
+ * keys and each redraw to one MarkerListener, which moves the selection. A drag follows the finger
+ * that began it and ignores any other. It reports that finger's screen x on down and on each move,
+ * then one end, whether the finger lifts or the system cancels the gesture.
+ * A held arrow key reports a step count that rises with
  * each repeat and goes back to zero on any key release.
  */
 package com.tellezo.ringtonecutter.mixer.SoundEditor
@@ -19,6 +21,7 @@
     interface MarkerListener {
         fun markerTouchStart(marker: MarkerView, pos: Float)
         fun markerTouchMove(marker: MarkerView, pos: Float)
+        /** The drag is over: its finger lifted, or the system cancelled the gesture. */
         fun markerTouchEnd(marker: MarkerView)
         fun markerFocus(marker: MarkerView)
         fun markerLeft(marker: MarkerView, velocity: Int)
@@ -30,6 +33,8 @@
 
     private var listener: MarkerListener? = null
     private var velocity = 0 // grows while a key is held
+    // The id of the finger that drags this handle, or INVALID_POINTER_ID while no drag runs
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF2196F3.toInt() }
 
     init {
@@ -42,13 +47,23 @@
     fun setListener(l: MarkerListener) { listener = l }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            // rawX is in screen coordinates, so successive values still compare if the listener
-            // moves this view mid-drag. Taking focus also fires markerFocus through
-            // onFocusChanged.
-            MotionEvent.ACTION_DOWN -> { listener?.markerTouchStart(this, event.rawX); requestFocus() }
-            MotionEvent.ACTION_MOVE -> listener?.markerTouchMove(this, event.rawX)
-            MotionEvent.ACTION_UP -> listener?.markerTouchEnd(this)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDrag(event, 0)
+            // The parent may also send fingers that land outside this view, so a further finger
+            // takes the handle only if it lands on it, and only while no drag runs.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                val index = event.actionIndex
+                val free = dragPointerId == MotionEvent.INVALID_POINTER_ID
+                if (free && isOnHandle(event, index)) startDrag(event, index)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger keeps its id but not its index, so the index is looked up each time.
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) listener?.markerTouchMove(this, screenX(event, index))
+            }
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointerId) endDrag()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         // Consuming every event, DOWN included, keeps MOVE and UP coming to this view.
         return true
@@ -58,6 +73,27 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         if (gainFocus) listener?.markerFocus(this)
     }
+
+    private fun startDrag(event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        listener?.markerTouchStart(this, screenX(event, index))
+        // Taking focus also fires markerFocus through onFocusChanged.
+        requestFocus()
+    }
+
+    /** Reports the end of the running drag; does nothing if it has already ended. */
+    private fun endDrag() {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        listener?.markerTouchEnd(this)
+    }
+
+    private fun isOnHandle(event: MotionEvent, index: Int) =
+        event.getX(index) in 0f..width.toFloat() && event.getY(index) in 0f..height.toFloat()
+
+    // Screen coordinates still compare if the listener moves this view mid-drag. rawX covers only
+    // the finger at index 0, so the distance from that finger is added.
+    private fun screenX(event: MotionEvent, index: Int) = event.rawX + (event.getX(index) - event.x)
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
